The SMS-code cooldown on the second password screen is easy to lose and does not stop cleanly. If the activity is recreated partway through, for example by a rotation, the new screen comes back with a usable get-code button. Meanwhile the old countdown keeps driving views that are no longer on screen. Leaving the page does not stop the countdown either, and it holds on to the old activity for up to a minute. The button should keep counting down from the right number after recreation and stop ticking once the page is gone. The visible sequence (60s down to 1s, then the original label) must not change.

Today the countdown is split between a background thread and an anonymous `Handler` subclass. After a successful `/Api/Userv2/validcode` response, `onResponse` disables the button, shows "60s" and starts a thread. The thread sleeps a second, sends a `Message` whose `what` is the remaining seconds, and repeats until `seconds` reaches zero. `handleMessage` subtracts one and either shows `time + "s"` with the white-on-button style, or, when `time` is 0, restores "短信验证码", the `#ff4445` colour and `shape_off`. Clickability only comes back through a separate `mGetCodeBt.post(...)` queued after the loop.

The weakness is that none of this state belongs to the activity's lifecycle. The thread and the handler are anonymous inner classes, so they keep the activity alive for the whole minute. When the activity is recreated, the old thread keeps posting to the old handler, which updates the old, detached views. The new instance's button has never been touched by the countdown, so it is clickable. The user can then request a second code at once, which is exactly what the cooldown exists to prevent. Nothing stops the thread when the page is closed either. It sleeps out its sixty iterations and finally posts to a view that is gone.

There is a smaller accuracy issue as well. Each iteration sleeps 1000 ms and then sends a message, and the label is derived from a counter, not from the clock. Any delay in the loop or on the main thread pushes every later label back. The error is small, but it accumulates.

I want the cooldown to be a single fact the activity owns: the moment it ends. I will keep it as `mCodeDeadline` on the `SystemClock.elapsedRealtime()` clock, which does not jump when the user changes the wall clock. Every tick recomputes the label from `mCodeDeadline - elapsedRealtime()`, so a late tick shows the right number rather than one that lags. A deadline is a single `long`, so it fits easily into `onSaveInstanceState`. `onCreate` can read it back and resume from wherever the count has got to.

The thread goes away. The file already owns a `Handler` on the main thread, so one `Runnable` that reschedules itself with `postDelayed` is enough. Sleeping on a worker thread only to hop back to the main thread every second buys nothing. With a single posted runnable, `onDestroy` can simply call `removeCallbacks` and the countdown is over. A `CountDownTimer` would also work, but it does not expose its end time for saving. I would end up storing the deadline next to it anyway, so it adds nothing.

The tick method rounds the remaining time up to whole seconds and schedules the next run for the moment that number drops. For a fresh cooldown, `remaining` is 60000 or a millisecond under it. The button shows "60s" at once, then "59s" about a second later, and keeps counting down to "1s". When `remaining` reaches zero or below, the button returns to "短信验证码" with the original colours, and it becomes clickable in the same step. That matches the present timing: today the label flips back after the sixtieth message and clickability follows immediately through the queued post. The old comment explaining that separate post becomes false, so it goes with the thread.

Here is a worked example. Suppose the code is sent and the activity is recreated 20.4 seconds later. Under the present lines, the new screen's get-code button is clickable and nothing counts. Under the new lines, the restored deadline leaves 39600 ms. The button shows "40s" and is not clickable, the next tick is scheduled 600 ms later and shows "39s", and the button unlocks on the same schedule it would have had without the recreation.

Restoring a deadline needs one guard. `elapsedRealtime` restarts at boot, so a saved value could in principle lie far in the future relative to the new clock. That would lock the button for an absurd time. A deadline more than a full cooldown away cannot be legitimate, so the tick method treats `remaining > CODE_COOLDOWN_SECONDS * 1000L` the same as an expired cooldown. It clears the deadline and shows the idle button. A deadline that has already passed during the recreation takes the same path and simply leaves the button idle.

Destruction needs a flag as well as `removeCallbacks`. The code request is asynchronous, and its `StringCallback` still refers to this activity. If the response arrives after `onDestroy`, starting the countdown would post a runnable that nobody ever removes. So `onDestroy` sets `mDestroyed`, and both the start and the tick return early when it is set. If the response reaches an instance that was recreated in the meantime, the new instance will not learn about it. That case existed before too, and solving it belongs to the request layer, not to this screen.

`getAuthCode` also gets a short guard that returns while the cooldown is running. The button is already unclickable in that state, but the method is public. The guard makes the rule hold for any caller and costs nothing. The request parameters, the URL, the toast text and the logging of the response stay as they are.

I am splitting the two button appearances into small helpers. The counting style was spelled out inline twice, in `onResponse` and in `handleMessage`, and the idle style once, in `handleMessage`. With one tick method driving both, the helpers keep the colour and drawable choices in one place. The `Message` import is no longer used, so it can go. `Handler` and `SystemClock` remain in use.

Nothing else in the class depends on the countdown. The password validation in `modifyPwd` and `setPwd`, the titles and hints in `onCreate`, and the layout handling that hides `ll_modify` when no password is set all stay unchanged. Other code only starts this activity and checks that visibility, so the class name and its public methods keep their shape. The class header comment describes the old thread-and-handler mechanism, so it has to describe the deadline instead.

A test should pin down the visible sequence with a controllable clock. Straight after a successful code response the button reads "60s" and is not clickable. One second later it reads "59s". After sixty seconds it reads "短信验证码" and is clickable again. It should also save the instance state partway through and recreate the activity, then check that the count continues from the saved remainder rather than resetting. Finally, it should destroy the activity during the countdown and check that no callback remains queued on the main looper. A case with a saved deadline far beyond a minute should come back with an idle, clickable button.

@@ -3,15 +3,16 @@
  * Changing needs the SMS code, the old password and the new password twice. Setting needs only the
  * new password twice. Each path checks the inputs in order, shows the first failure as a toast,
  * and POSTs with the UserToken header. The get-code button requests a code for the displayed phone
- * number, then a background thread sends one message per second to the handler, which counts the
- * button down from 60.
+ * number and then starts a 60 second cooldown. The cooldown is kept as a deadline on the
+ * elapsed-realtime clock, so the label is recomputed from the time left on every tick, survives the
+ * activity being recreated through the saved instance state, and stops ticking when the activity is
+ * destroyed.
  */
 package com.ralrobex.charitable.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -47,25 +48,27 @@
     EditText mPwdEt;
     @Bind(R.id.et_repwd)
     EditText mRePwdEt;
-    /**
-     * msg.what holds the seconds before the tick, and the label shows one less. The thread sends
-     * 60 down to 1, so the button reads 59s through 1s. When what is 1, time is 0 and the original
-     * label and colours come back.
-     */
-    private Handler handler = new Handler() {
+    /** Length of the cooldown after a code has been sent, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Bundle key for the cooldown deadline, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be used
+     * again. Zero while no cooldown is running.
+     */
+    private long mCodeDeadline = 0;
+    /** Set in onDestroy so that a late tick or a late code response no longer touches the views. */
+    private boolean mDestroyed = false;
+    private Handler handler = new Handler();
+    /**
+     * One tick of the cooldown. Each run recomputes the label from the time left, so a late or
+     * skipped tick does not make the count drift, and schedules the next run itself.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int time = msg.what - 1;
-            if (time == 0) {
-                mGetCodeBt.setText("短信验证码");
-                mGetCodeBt.setTextColor(Color.parseColor("#ff4445"));
-                mGetCodeBt.setBackgroundResource(R.drawable.shape_off);
-            } else {
-                mGetCodeBt.setClickable(false);
-                mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
-                mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
-                mGetCodeBt.setText(time + "s");
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -103,6 +106,27 @@
             mPwdEt.setHint("请输入6-15位新密码");
             mRePwdEt.setHint("请输入确认密码");
         }
+        // A cooldown that was running before the activity was recreated carries on with the time
+        // it had left instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     private void modifyPwd() {
@@ -208,6 +232,10 @@
      * 说明:获取验证码 返回:void
      */
     public void getAuthCode() {
+        // The button is not clickable during the cooldown; this also covers any other caller.
+        if (isCountingDown()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The phone number comes from the field that onCreate filled from UserInfoUtils.getPone.
         map.put("phone", mTelEt.getText().toString());
@@ -217,29 +245,9 @@
             @Override
             public void onResponse(String response) {
                 showToast("验证码发送成功");
-                // The button is disabled and shows 60s at once, so it cannot be pressed again
-                // before the first tick arrives.
-                mGetCodeBt.setClickable(false);
-                mGetCodeBt.setText("60s");
-                mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
-                mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
-                // Sleeping runs on a separate thread so the main thread is not blocked; button
-                // changes during the count go through the handler.
-                new Thread() {
-                    public void run() {
-                        int seconds = 60;
-                        do {
-                            SystemClock.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = seconds;
-                            seconds--;
-                            handler.sendMessage(message);
-                        } while (seconds != 0);
-                        // The handler's final message does not make the button clickable again, so
-                        // this is posted to the view's thread after the loop ends.
-                        mGetCodeBt.post(() -> mGetCodeBt.setClickable(true));
-                    }
-                }.start();
+                // startCountdown disables the button and shows 60s at once, so it cannot be
+                // pressed again before the first tick arrives.
+                startCountdown();
 
                 LogUtil.d("test", response);
             }
@@ -253,4 +261,59 @@
 
     }
 
+    /** Whether the cooldown after a sent code is still running. */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0 && mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Starts a fresh cooldown of CODE_COOLDOWN_SECONDS from now. */
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * that number drops by one. With a fresh deadline the button reads 60s at once, then 59s one
+     * second later, down to 1s; when no time is left the original label and colours come back and
+     * the button is clickable again.
+     */
+    private void updateCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole cooldown cannot come from this clock (for example a
+        // state saved before a reboot), so it is dropped rather than locking the button.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_SECONDS * 1000L) {
+            mCodeDeadline = 0;
+            showCodeButtonIdle();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        showCodeButtonCounting(seconds);
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(mCountdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /** Original label and colours, clickable. */
+    private void showCodeButtonIdle() {
+        mGetCodeBt.setText("短信验证码");
+        mGetCodeBt.setTextColor(Color.parseColor("#ff4445"));
+        mGetCodeBt.setBackgroundResource(R.drawable.shape_off);
+        mGetCodeBt.setClickable(true);
+    }
+
+    /** Seconds left on the button, white on the button background, not clickable. */
+    private void showCodeButtonCounting(int seconds) {
+        mGetCodeBt.setClickable(false);
+        mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
+        mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
+        mGetCodeBt.setText(seconds + "s");
+    }
+
 }
